When the database is running but its tasks have to be read from console output, one bad field costs far more than itself. A thread id that cannot be read leaves type, application id, state and cancel flag empty, and the task vanishes from the user and system lists. A line that ends inside a field loses that field, and a malformed task number aborts the whole refresh.

Each readable field should be reported regardless of its neighbours, including one cut short by the line end. Lines without a usable task number should be skipped. Complete, well-formed lines must read as they do today.

The console path reads a task line by fixed positions, and the present code treats those positions as a chain. The task id is taken first, the thread id only if the task id was found, the type only if the thread id was found, and so on through application id, state and cancel flag. Each link tests the previous variable for null. Nothing in the format calls for this, since every field has its own start and width, so the position of the state does not depend on whether the thread id could be understood.

The weakest link is the thread id. It must be longer than two characters, start with 0x or 0X and parse as hex. Anything else leaves threadID null, and a NumberFormatException is swallowed with the same result. That is a sensible answer for the thread id itself, but it also makes type, appID, status and cancel null although their text stands in the line.

The damage goes further than empty cells. The filter for SYSTEM and USER works on the type that was read, so a task whose type was never looked at belongs to neither. It still shows up when all tasks are requested, with nothing but its number. Somebody looking for user tasks on a database that is not fully online would simply not find it.

Take a line for task 12 with a lone dash in the thread column at position 9, "User" at position 16, "1234*" at position 24 and "Command wait" at position 32. The present lines give taskID "12", then v is "-", the prefix test fails and everything after it stays null. The row holds "12" and empty strings. With independent fields the thread id is still empty, but the row also holds "User", "1234" and "Command wait", and the task passes the USER filter.

The second cause sits in getValueFromTaskLine. It returns null unless the line holds the full width of the field. The state starts at 32 and is 14 wide, so a line needs at least 46 characters before its state is read at all. If the line stops right after "Running", it is 39 characters long, and the state comes back as null although it is completely present. Clipping the end of the field to the end of the line gives "Running". Whether the server really drops trailing blanks still has to be checked, but a reader of padded text should not depend on the padding.

I want to keep null for a line that ends before the field begins. It would be shorter to return an empty string there, but null and empty mean different things to the filter. A blank type column inside a long line gives an empty type today, and that counts as a type other than USER. A line that never reaches the type column gives null, and such a task is left out of both filtered lists. Keeping the distinction means only lines that reach the column are judged by it.

The third problem is the task number. isValidTaskLine only checks that the line starts with T and one digit, while the id is the trimmed text of positions 1 to 3. For "T1a " that text is "1a", and Integer.parseInt throws a NumberFormatException. The inherited refresh still runs in the finally block, but the tasks on the following lines are never read. I prefer to treat such a line as not being a task, which is what already happens to a line starting with "Tx". Requiring digits for the whole id makes the later parse safe, and three digits cannot overflow an int.

The smallest repair would be to delete the null tests between the fields and leave the rest. That would work, but the positions would stay scattered through the loop, and each field would still need a local variable, a read and a guarded row.set. That shape is what invited the chain in the first place. I would rather describe the six fields once, each with its row slot, start and width, and let one loop fill the row. A private enum fits, because the row is already indexed by the ordinals of DM_TASK_VALUE, and a column can then name its slot directly.

Three fields need more than trimming, and those rules belong together in one method that takes the line and the column. The task id must be digits, the thread id is converted from hex to decimal, and the application id loses a trailing asterisk. All other columns are returned as they were read. The method answers null whenever there is no usable value, so the row loop needs only one test and leaves the prepared empty string in place otherwise.

The task id and the type are still needed outside the row, the first as map key and numeric id, the second for the filter. I fetch these two by name before the row is built and let the loop read them again. Reading two short substrings twice is cheap, and it leaves the surrounding structure, including the check that taskID is not null, as it is. Pulling the type back out of the row would lose the difference between null and empty that the filter relies on.

For a complete line nothing should move. With "0x1A2B" in the thread column the result is still "6699", "1234*" still becomes "1234", and the state and cancel flag come from the same positions. When the line reaches past a field, the clipped end equals the start plus the width, so the substring is identical to the one taken today. The padding of the row to the length of DM_TASK_VALUE is also untouched.

One visible consequence of clipping is worth stating. A bare "T5" passes isValidTaskLine, but today its id field needs four characters, so the line is dropped. It will now appear as task 5 with every other value empty in the unfiltered lists. I think that is right, because the line does name a task. DM_Task already receives rows with empty slots from this path, so such a row should be no surprise to it, though rows with an empty OSPID and a filled type are a new combination and deserve a look there.

I considered widening the thread id field, since six characters leave only four hex digits after the prefix. The next field starts at 16, so there is little room, and I have no evidence of how a longer id would be printed. Guessing at the layout could break lines that read correctly now, so all positions and widths stay.

A test should feed console text with two leading lines and then a mix of task lines. A well-formed line pins down today's values. The dash line should appear under USER with its type, application id and state, and not under SYSTEM. The 39-character line should report "Running". A "T1a " line placed between two good ones should be absent while both neighbours are present and no exception leaves the refresh. Finally, a line that stops before position 16 should be listed for ALL but in neither filtered list, which guards the meaning of null.

@@ -3,7 +3,8 @@
  * keeps a one-row thread statistics snapshot and two sets of column descriptions. A task refresh
  * picks its source from the database state. When the database is online and not full, it runs one
  * joined SQL query. When the database is running but not in that state, it parses the fixed-column
- * text of a console show command. When the database is not running, it does nothing. Both active
+ * text of a console show command, where each field of a task line is read independently of the
+ * others. When the database is not running, it does nothing. Both active
  * paths clear the task map first, record the refreshed task type only after the rows are loaded,
  * and end by calling the inherited refresh with the event flag. Threads are refreshed separately
  * by refreshThreads, over SQL only, and each column description map is loaded once and then kept.
@@ -51,6 +52,30 @@
      * both the SQL filter and the console filter.
      */
     private static final String TASK_TYPE_USER = "USER";
+
+    /**
+     * The fields of a console task line. Each has the row slot it fills, its first character
+     * position, counted from 0, and its width. The console provides no other task values.
+     */
+    private static enum CONSOLE_TASK_COLUMN {
+        TASK_ID(IDM_Task.DM_TASK_VALUE.DBPID, 1, 3),
+        THREAD_ID(IDM_Task.DM_TASK_VALUE.OSPID, 9, 6),
+        TASK_TYPE(IDM_Task.DM_TASK_VALUE.TASKTYPE, 16, 7),
+        APP_ID(IDM_Task.DM_TASK_VALUE.APPID, 24, 7),
+        STATE(IDM_Task.DM_TASK_VALUE.STATEDESC, 32, 14),
+        CANCEL(IDM_Task.DM_TASK_VALUE.CANCEL_FLAG, 48, 1);
+
+        private final IDM_Task.DM_TASK_VALUE value;
+        private final int pos;
+        private final int len;
+
+        private CONSOLE_TASK_COLUMN(IDM_Task.DM_TASK_VALUE value, int pos, int len) {
+            this.value = value;
+            this.pos = pos;
+            this.len = len;
+        }
+    }
+
     /**
      * Keyed by the task id string (DBPID), so a duplicate id replaces the earlier entry. It is
      * cleared at the start of every task refresh and holds only the last refresh's rows.
@@ -516,54 +541,10 @@
                     // Only lines beginning with T and a digit are parsed as tasks.
                     if (isValidTaskLine(line) == false) continue;
 
-                    String taskID = null;
-                    String threadID = null; // OSPID
-                    String type = null;
-                    String appID = null;
-                    String status = null;
-                    String cancel = null;
-
-                    String v = null;
-
-                    // values are read from fixed column positions; the thread id is given in hex
-                    taskID = getValueFromTaskLine(line, 1, 3);
-                    // Each field is read only if the previous one was found. A line of 20
-                    // characters yields the task id and the thread id but no type, because the
-                    // type needs at least 23 characters.
-                    if (taskID != null) {
-                        v = getValueFromTaskLine(line, 9, 6);
-                        // The thread id must be hex with a 0x or 0X prefix. For example, "0x1A2B"
-                        // becomes "6699". A value that fails to parse leaves threadID null, so
-                        // every later field stays empty.
-                        if (v != null &&
-                                v.length() > 2 && v.charAt(0) == '0' && (v.charAt(1) == 'x' || v.charAt(1) == 'X')) {
-                            try {
-                                threadID = Integer.toString(Integer.parseInt(v.substring(2), 16));
-                            } catch (NumberFormatException ex) {
-                            }
-                        }
-                    }
-                    if (threadID != null) {
-                        type = getValueFromTaskLine(line, 16, 7);
-                    }
-                    if (type != null) {
-                        v = getValueFromTaskLine(line, 24, 7);
-                        if (v != null) {
-                            // A trailing asterisk is stripped from the application id. For
-                            // example, "1234*" becomes "1234".
-                            if (v.endsWith("*")) {
-                                appID = v.substring(0, v.length() - 1);
-                            } else {
-                                appID = v;
-                            }
-                        }
-                    }
-                    if (appID != null) {
-                        status = getValueFromTaskLine(line, 32, 14);
-                    }
-                    if (status != null) {
-                        cancel = getValueFromTaskLine(line, 48, 1);
-                    }
+                    // Every field is read from its own fixed position, so a missing or unreadable
+                    // field does not affect the others.
+                    String taskID = getColumnFromTaskLine(line, CONSOLE_TASK_COLUMN.TASK_ID);
+                    String type = getColumnFromTaskLine(line, CONSOLE_TASK_COLUMN.TASK_TYPE);
 
                     // Every DM_TASK_VALUE slot starts as "", so fields the console does not
                     // provide read as empty, in the same layout as an SQL row.
@@ -572,26 +553,16 @@
                         for (int i = 0; i < IDM_Task.DM_TASK_VALUE.values().length; i++) {
                             row.add("");
                         }
-                        row.set(IDM_Task.DM_TASK_VALUE.DBPID.ordinal(), taskID);
-                        if (threadID != null) {
-                            row.set(IDM_Task.DM_TASK_VALUE.OSPID.ordinal(), threadID);
+                        for (CONSOLE_TASK_COLUMN column : CONSOLE_TASK_COLUMN.values()) {
+                            String value = getColumnFromTaskLine(line, column);
+                            if (value != null) {
+                                row.set(column.value.ordinal(), value);
+                            }
                         }
-                        if (type != null) {
-                            row.set(IDM_Task.DM_TASK_VALUE.TASKTYPE.ordinal(), type);
-                        }
-                        if (appID != null) {
-                            row.set(IDM_Task.DM_TASK_VALUE.APPID.ordinal(), appID);
-                        }
-                        if (status != null) {
-                            row.set(IDM_Task.DM_TASK_VALUE.STATEDESC.ordinal(), status);
-                        }
-                        if (cancel != null) {
-                            row.set(IDM_Task.DM_TASK_VALUE.CANCEL_FLAG.ordinal(), cancel);
-                        }
 
                         // The task id is the trimmed text of positions 1 to 3. For example, "T12 "
-                        // gives 12. A non-numeric id throws NumberFormatException, and the finally
-                        // block still calls the inherited refresh.
+                        // gives 12. It consists of digits only, because any other id is read as
+                        // null and its line is skipped.
                         IDM_Task task = new DM_Task(database, Integer.parseInt(taskID), row);
 
                         // SYSTEM keeps tasks whose type was read and is not USER, and USER keeps
@@ -625,6 +596,36 @@
 
     // ----------------------------------------------------------------------------
 
+    private String getColumnFromTaskLine(String line, CONSOLE_TASK_COLUMN column) {
+        // Returns null when the line ends before the field or the field has no usable value.
+        String v = getValueFromTaskLine(line, column.pos, column.len);
+        if (v == null) {
+            return null;
+        }
+        switch (column) {
+            case TASK_ID:
+                // For example, "12" is accepted, while "1a" is not a task id.
+                return v.matches("[0-9]+") ? v : null;
+            case THREAD_ID:
+                // The thread id must be hex with a 0x or 0X prefix. For example, "0x1A2B" becomes
+                // "6699".
+                if (v.length() > 2 && v.charAt(0) == '0' && (v.charAt(1) == 'x' || v.charAt(1) == 'X')) {
+                    try {
+                        return Integer.toString(Integer.parseInt(v.substring(2), 16));
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+                return null;
+            case APP_ID:
+                // A trailing asterisk is stripped. For example, "1234*" becomes "1234".
+                return v.endsWith("*") ? v.substring(0, v.length() - 1) : v;
+            default:
+                return v;
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+
     private boolean isValidTaskLine(String line) {
         // For example, "T12 ..." is accepted, while "Tx..." and a lone "T" are rejected.
         if (line.length() > 1 &&
@@ -637,10 +638,10 @@
     // ----------------------------------------------------------------------------
 
     private String getValueFromTaskLine(String line, int pos, int len) {
-        // Returns null when the line cannot hold the whole field. For example, position 48 with
-        // length 1 needs at least 49 characters.
-        if (line.length() >= pos + len) {
-            return line.substring(pos, pos + len).trim();
+        // Returns null when the line ends before the field begins. For example, position 48 needs
+        // at least 49 characters. A line that ends inside the field gives the part that is there.
+        if (line.length() > pos) {
+            return line.substring(pos, Math.min(pos + len, line.length())).trim();
         }
         return null;
     }
